The weather service keeps the pager and the "data came from a cache source" flag of a load in two shared fields. Loads overlap, though: a refresh intent and a suspended client can each start one. A second load then overwrites both values while the first is still running. The first load's client can get weather labelled with the other load's city, fall back to per-part requests for the wrong pager, or get nothing at all. Each load should use only its own pager and cache flag. A load that finds no pager should not fall back to a pager left over from an earlier load.

Today loadWeather runs one main pipeline. It picks a pager and records it through setPager into the field currentPager. It fetches a data set, and buildFullModel turns it into a model. Errors become empty, and an empty result switches to getCachedWeather, which calls fetchCachedWeather with currentPager. buildFullModel also sets the field fromCache when the data set's source type is 1 or 2, and fetchCachedWeather returns nothing while that field is true. loadWeather resets fromCache to false at the start of every call. Both fields belong to the service, not to the load that wrote them.

That works only while loads never overlap, and they do overlap. handleIntent starts a load for ACTION_REFRESH_DATA. onClientSuspended starts one whenever at least a second has passed since the last. Each load subscribes on its own and finishes whenever its network call returns. Nothing orders these steps between loads, so one load's setPager or reset can land between another load's fetch and its buildFullModel or fallback.

The first concrete failure is the city label. Load A starts in location mode 1 with a saved type 1 pager for Paris, and its data-set fetch is in flight. The saved pager then changes to Oslo, and a refresh starts load B, which calls setPager and makes currentPager the Oslo pager. When A's data set arrives, buildFullModel reads currentPager, sees type 1, and sets the city name to Oslo. A's client receives Paris weather labelled Oslo. If A's fetch had failed instead, the fallback would call fetchCachedWeather with the Oslo pager, so A's client would get Oslo weather.

The second failure is the flag. Loads A and B overlap. B's data set has source type 2, so buildFullModel sets fromCache to true. A's fetch then errors, onErrorResumeNext turns the error into empty, and getCachedWeather sees fromCache true and returns empty. The pipeline completes without an item and without an error. A's client gets neither a model nor the -1/0 status from onLoadError. The reverse also happens: B's reset at its start can clear a flag that A set a moment earlier, so A runs a fallback it should have skipped.

The third failure needs no overlap. If loadPager yields nothing, because location fails and api.getLastPager() is empty too, the isPagerPresent filter passes nothing and setPager never runs. switchIfEmpty still calls getCachedWeather, and currentPager still holds the pager of some earlier load. With fromCache just reset to false, the service makes three per-part requests for a place this load never chose. loadPager already falls back to the last pager on purpose, so this second, hidden fallback through a stale field is an accident.

The fix is to give each load its own state. I will add a small nested holder with two fields, the pager and the cache-source flag. loadWeather creates a fresh one per call, and the pipeline's lambdas capture it. The doOnNext step stores the pager there. The build step calls a new buildFullModel overload that takes the holder, marks the flag on it, and reads the pager from it. The fallback is deferred into a new getCachedWeather overload that takes the holder. Because the fallback sits inside Observable.defer, it reads the holder only when it is subscribed, after the build step has had its chance to set the flag. That is the same timing the field-based code relied on.

The code points at another route as well. buildSetModel already takes the pager as an argument, and I could nest the build and the fallback inside the flatMap so that both close over the pager. That solves the pager problem, but the cache flag still needs a home shared by the build step and the fallback. It would also move the onErrorResumeNext and switchIfEmpty inside the flatMap and change where errors are caught. A small per-load holder keeps the pipeline in its present order and carries both values, so I prefer it.

The existing single-argument methods must keep working. Other classes in the package call service.setPager, service.buildFullModel(dataSet) and service.getCachedWeather() directly, probably to build the same pipeline from separate function objects. So I keep currentPager and fromCache and leave those three methods reading and writing them exactly as now. loadWeather still resets fromCache and still calls setPager next to storing the pager in its holder, so the shared fields keep mirroring the latest load for those callers. The main pipeline itself no longer reads them. Only their doc comments change, along with the class header, which now claims they are shared between the steps of one load.

Both buildFullModel forms need the same body, so I split it. One private static check tests for source type 2 or 1. One private builder takes a pager and a data set and does the proxy work, including the type 1 city override. The single-argument form sets the field flag and builds from currentPager. The holder form sets the holder's flag and builds from the holder's pager.

In both forms the flag is set before any proxy is built, as it is today. If building throws after a cache-source data set, the load still skips the per-part fallback. Overload resolution is safe. The single-argument form is the only one with one parameter, and the two-argument forms differ by first parameter type, holder or pager. Nothing passes a bare null there.

fetchCachedWeather currently reads the fromCache field inside its condition. I will give it the flag as a second parameter and keep the condition pager present and flag false. The old getCachedWeather passes currentPager and fromCache, which behaves exactly as now. The new overload passes the holder's pager and flag. I name the parameter differently from the field so the field is not shadowed. The zip, the per-type calls with the country for city pagers, and forecastConfig stay as they are.

On threading, the holder's fields are written in doOnNext and the build step and read in the deferred fallback. Within one pipeline these run one after another, but possibly on different threads depending on what RxSchedulers.applySchedulers sets up. So I mark both fields volatile, which is cheap. One edge case remains. If loadPager ever emitted more than one pager, the flatMap would run fetches for both while the holder kept only the last pager. That matches today's single field, and loadPager probably emits at most one pager in practice.

The results change as follows. In the Paris/Oslo case, load A's holder holds the Paris pager, so A's model is labelled Paris, or its fallback asks for Paris. B's holder holds Oslo. In the flag case, B's source type 2 marks only B's holder, so A's failed fetch still falls back and A's client gets a model. With no pager at all, the holder's pager stays null, fetchCachedWeather returns empty, and the load completes quietly instead of fetching for a stale pager. That last difference is the one a client can notice without overlapping loads. The mode 0 fast pass already uses buildSetModel with an explicit pager and needs no change.

A test should build two holders, run the holder form of buildFullModel with a data set of source type 2 on one, and check that the other's flag stays false. A type 1 pager in the holder must set the city name, even while currentPager holds a different type 1 pager. getCachedWeather with a fresh holder must complete empty without calling the api. With a pager and a false flag, it must reach the location or city calls for that pager. The single-argument methods should keep their present results, with setPager followed by getCachedWeather fetching for that pager. The existing sendConfigChanged test stays as it is.

@@ -4,8 +4,10 @@
  * and builds the request options; loadWeather then picks a pager (saved or located), fetches a
  * data set, and falls back to three separate cached calls when that yields nothing. The app-side
  * models are Gson round-tripped into the IPC model classes by convertSetModel before they reach
- * one client or all clients. The fields currentPager and fromCache are shared between the steps of
- * one load, and every subscription is held so onDestroy can cancel it.
+ * one client or all clients. Each load keeps its pager and cache-source flag in its own
+ * LoadSession, so overlapping loads do not disturb each other; the fields currentPager and
+ * fromCache only mirror the latest load for the single-argument buildFullModel and
+ * getCachedWeather. Every subscription is held so onDestroy can cancel it.
  */
 package com.brironix.weather.appwidget;
 
@@ -54,8 +56,9 @@
     private static final int NO_VALUE = -1;
 
     /**
-     * Written by setPager inside the main load pipeline and read later by buildFullModel and
-     * getCachedWeather, so it holds the pager of the most recent load.
+     * Pager of the most recent load, written by setPager. Only the single-argument buildFullModel
+     * and getCachedWeather read it; the main load pipeline keeps its own pager in a LoadSession so
+     * overlapping loads cannot label or fall back with each other's pager.
      */
     private WeatherPager currentPager;
     /**
@@ -86,10 +89,21 @@
      */
     private long lastRefreshTime;
     /**
-     * Set by buildFullModel when the data set's source type is 1 or 2; while true,
-     * fetchCachedWeather returns nothing, so no per-part fallback runs.
+     * Set by the single-argument buildFullModel when the data set's source type is 1 or 2; while
+     * true, getCachedWeather returns nothing. The main load pipeline tracks the same flag per load
+     * in its LoadSession instead.
      */
     private boolean fromCache = false;
+
+    /**
+     * State of one run of the main load pipeline: the pager it picked and whether its data set
+     * came from a cache source. Each loadWeather call gets a fresh instance, so concurrent loads
+     * never see each other's values.
+     */
+    static final class LoadSession {
+        volatile WeatherPager pager;
+        volatile boolean fromCache;
+    }
 
     /**
      * Starts the service with the config-change action and the given int; failures from
@@ -227,24 +241,29 @@
             }
         }
 
-        // Reset so fetchCachedWeather can fall back unless this load's data set turns out to come
-        // from a cache source.
+        // The shared fields still mirror the latest load for the single-argument buildFullModel
+        // and getCachedWeather; this load itself reads only its own session.
         fromCache = false;
-
-        // Pipeline order: pick pager, record it in currentPager, fetch the data set, build the
-        // full model, turn errors into empty, fall back to per-part requests, convert, then
-        // deliver on the schedulers from RxSchedulers.
+        final LoadSession session = new LoadSession();
+
+        // Pipeline order: pick pager, record it in the session (and currentPager), fetch the data
+        // set, build the full model from the session's pager, turn errors into empty, fall back to
+        // per-part requests for the session's pager, convert, then deliver on the schedulers from
+        // RxSchedulers.
         addSubscription(loadPager().filter(WeatherRemoteService::isPagerPresent)
-                .doOnNext(this::setPager)
+                .doOnNext(pager -> {
+                    session.pager = pager;
+                    setPager(pager);
+                })
                 .flatMap(new Func1<WeatherPager, Observable<WeatherDataSet>>() {
                     @Override
                     public Observable<WeatherDataSet> call(WeatherPager weatherPager) {
                         return fetchWeather(weatherPager, forecastV2Config);
                     }
                 })
-                .map(this::buildFullModel)
+                .map(dataSet -> buildFullModel(session, dataSet))
                 .onErrorResumeNext(WeatherRemoteService::emptyObservable)
-                .switchIfEmpty(Observable.defer(this::getCachedWeather))
+                .switchIfEmpty(Observable.defer(() -> getCachedWeather(session)))
                 .map(this::convertSetModel)
                 .compose(RxSchedulers.applySchedulers()).filter(WeatherRemoteService::isModelPresent)
                 .subscribe(model -> deliverModelOrRetry(requestor, model), error -> onLoadError(requestor, error)));
@@ -298,18 +317,38 @@
     }
 
     /**
-     * Adds the hours part as well as current and daily. For example, a data set with source type 2
-     * sets fromCache, and a type 1 currentPager overrides the city name.
+     * Adds the hours part as well as current and daily, using the shared fields. For example, a
+     * data set with source type 2 sets fromCache, and a type 1 currentPager overrides the city
+     * name.
      */
     WeatherSetModel buildFullModel(WeatherDataSet dataSet) {
-        if (dataSet.getSourceType() == 2 ||
-                dataSet.getSourceType() == 1) {
+        if (isCacheSource(dataSet)) {
             fromCache = true;
         }
+        return buildFullModel(currentPager, dataSet);
+    }
+
+    /**
+     * Same as the single-argument form, but marks and reads only the given load's session. The
+     * flag is set before the model is built, so a failure while building still stops the per-part
+     * fallback for that load.
+     */
+    WeatherSetModel buildFullModel(LoadSession session, WeatherDataSet dataSet) {
+        if (isCacheSource(dataSet)) {
+            session.fromCache = true;
+        }
+        return buildFullModel(session.pager, dataSet);
+    }
+
+    private static boolean isCacheSource(WeatherDataSet dataSet) {
+        return dataSet.getSourceType() == 2 || dataSet.getSourceType() == 1;
+    }
+
+    private WeatherSetModel buildFullModel(WeatherPager pager, WeatherDataSet dataSet) {
         WeatherSetModel setModel = new WeatherSetModel();
         WeatherModelProxy weatherModel = WeatherModelProxy.getInstance(dataSet);
-        if (currentPager != null && currentPager.getType() == 1) {
-            weatherModel.setCityName(currentPager.getCity());
+        if (pager != null && pager.getType() == 1) {
+            weatherModel.setCityName(pager.getCity());
         }
         setModel.setWeatherModel(weatherModel);
         setModel.setHoursModel(WeatherHoursModelProxy.getInstance(dataSet));
@@ -326,7 +365,15 @@
     }
 
     final Observable<WeatherSetModel> getCachedWeather() {
-        return fetchCachedWeather(currentPager);
+        return fetchCachedWeather(currentPager, fromCache);
+    }
+
+    /**
+     * Per-part fallback for one load; reads the session when the fallback is subscribed, so it
+     * sees the flag buildFullModel may have set for that same load.
+     */
+    final Observable<WeatherSetModel> getCachedWeather(LoadSession session) {
+        return fetchCachedWeather(session.pager, session.fromCache);
     }
 
     static Boolean isModelPresent(com.brinedor.weather.ipc.data.WeatherSetModel data) {
@@ -422,10 +469,11 @@
     /**
      * zip emits only when all three requests have produced an item, so if any of them completes
      * empty, the whole fallback yields nothing. City pagers also pass the country here, which
-     * fetchWeather does not.
-     */
-    private Observable<WeatherSetModel> fetchCachedWeather(WeatherPager pager) {
-        if (pager != null && !fromCache) {
+     * fetchWeather does not. A null pager, or a load whose data set came from a cache source,
+     * completes empty without any request.
+     */
+    private Observable<WeatherSetModel> fetchCachedWeather(WeatherPager pager, boolean cacheSourced) {
+        if (pager != null && !cacheSourced) {
             Observable<WeatherModel> currentWeather;
             Observable<WeatherDailyModel> weekForecast;
             Observable<WeatherHoursModel> dayForecast;
